The click handler for the mode action button builds the "正在采集，还剩 -- 秒结束" status placeholder by hand four times, once each in the resting start, resting stop, exception start and exception stop branches. Each copy repeats the same literal, the same two spans and the bare offsets 7 and 11, which only work because they happen to line up with " -- " in that exact text. I want the placeholder defined once, with its highlighted range taken from the text itself rather than from hard-coded numbers. What the user sees in every branch must stay exactly as it is today.

Four branches of the modeState ladder in onClick set the status text: state 0 when resting capture starts, state 1 when it stops, state 3 when exception capture starts and state 4 when it stops. Each one builds a new SpannableString from the literal "正在采集，还剩 -- 秒结束". It then puts a RelativeSizeSpan of 1.5f and a ForegroundColorSpan parsed from "#FF7F50" over offsets 7 to 11, both with SPAN_INCLUSIVE_EXCLUSIVE, and passes the result to activity.collectStatusText.setText. The four copies match character for character, apart from the comments around the first two.

The weakness is that the offsets and the text are two separate facts that must stay in step. The comment in the state 0 branch explains the link: indices 7 to 11 are " -- ", and that range is enlarged and coloured to mark where the countdown number goes. Nothing in the code enforces that link, though. If anyone rewords the prefix, even by one character, all four copies highlight the wrong part of the sentence. There is no error, only a wrongly styled label. They would also have to find and change four literals and eight setSpan calls to keep the branches consistent. This is the kind of duplication that drifts: one branch gets fixed and the others do not.

The clearer approach is to build the placeholder in one place and take the span bounds from the text. I will keep the sentence and its marker as two private constants, COUNTDOWN_PLACEHOLDER for the full sentence and COUNTDOWN_MARK for " -- ". A private static helper, buildCountdownPlaceholder, creates the SpannableString, gets the start from indexOf on the marker and the end from start plus the marker's length, and applies the same two spans with the same flag. Each of the four branches then becomes a single setText call on what the helper returns.

Checking the numbers: in "正在采集，还剩 -- 秒结束" the characters 正, 在, 采, 集, the full-width comma, 还 and 剩 take positions 0 to 6. The space before the dashes is at 7, the dashes at 8 and 9, the space after them at 10, and 秒 at 11. So indexOf(" -- ") gives 7 and adding the marker length of 4 gives 11. That is exactly the range 7 to 11 that every branch hard-codes now. For a click in state 0, the current code styles characters 7 through 10 at 1.5 times size in #FF7F50. The new code computes the same 7 and 11 and styles the same four characters. A click in state 4 shows the same result on both sides as well.

I considered keeping the literal 7 and 11 inside the helper and only removing the duplication. That would halve the problem but keep the fragile part, the offsets that silently depend on the wording. I also considered keeping one SpannableString in a static field and reusing it. Spans are attached to the object, though, and the countdown code probably inserts or replaces characters in whatever text the TextView holds. Sharing one mutable instance across clicks could let one collection's changes show up in the next. Today every branch builds a fresh string with fresh span objects, and the helper keeps that by building a new one on every call.

The SPAN_INCLUSIVE_EXCLUSIVE flag stays as it is. The existing comment says it exists so that text inserted at index 7 takes on the style, and the countdown updater elsewhere in the activity probably relies on that. The comment moves into the helper next to the setSpan calls and now speaks of the start of the marker rather than a fixed index, because that is what the code will compute. The comment in the state 1 branch about stopping resetting the text to the same placeholder stays true as written, since the branch still sets the same placeholder, so I leave it unchanged.

I will also leave a short comment at the state 0 call site, because that is where a reader first meets the placeholder. It says only that the helper provides the countdown placeholder with the marker highlighted. The longer explanation of why the range is styled lives with the spans in the helper.

For edge cases, the only way indexOf could return -1 is if someone edits COUNTDOWN_PLACEHOLDER to drop the marker. In that case setSpan would throw because the start is out of range. That is a loud failure where today there is a silent wrong one, and it can only come from changing one of the two constants. I will not add a fallback for it, because the old code has none and a quiet fallback would hide the mistake. The text is not localised and is not read back anywhere, so nothing outside this class depends on its exact characters apart from the countdown updater already mentioned.

Branches that do not touch the status text stay exactly as they are. That covers the holter launch in state 2, the factory catch states 5 to 8 and the tuelage states 9 and 10. The order of calls inside the four changed branches also stays the same: the show method first, then the status text, then the interactMonitorData call, then the new modeState and the modeSwitchButton enabled flag. Only the way the text is built moves.

Callers are unaffected. The only other code that refers to this class is the dialog dismiss listener, which holds a CollectStateClickListener reference through its constructor and parent field. The constructor signature and the activity field stay as they are, and the new constants and helper are private, so nothing outside the class can see them.

No new imports are needed. SpannableString, Spanned, RelativeSizeSpan, ForegroundColorSpan and Color are already imported, and the helper uses them exactly as the branches do now. Making the helper static fits, because it reads nothing from the activity and only turns the two constants into styled text.

A test should pin down that the helper returns text equal to the literal sentence. It should check that there are exactly two spans over the same range, that getSpanStart is 7 and getSpanEnd is 11 for each span, that the size span reports 1.5f and the colour span reports the parsed #FF7F50, and that getSpanFlags is SPAN_INCLUSIVE_EXCLUSIVE for both. A second test should check that two calls return distinct instances, so that no state can leak between clicks. On the UI side, a click in each of states 0, 1, 3 and 4 should leave collectStatusText with text equal to the same sentence.

Overall the change makes the placeholder one definition instead of four copies and ties the highlighted range to the marker rather than to a count of characters. A future rewording of the sentence then means changing one constant, and the highlight follows automatically.

@@ -24,10 +24,34 @@
  * 模式按钮的点击事件监听
  */
 final class CollectStateClickListener implements View.OnClickListener {
+    /**
+     * Status text shown while a resting or exception capture runs, before the countdown starts.
+     */
+    private static final String COUNTDOWN_PLACEHOLDER = "正在采集，还剩 -- 秒结束";
+    /**
+     * The part of the placeholder that marks where the remaining seconds go.
+     */
+    private static final String COUNTDOWN_MARK = " -- ";
+
     final EcgCollectingActivity activity;
 
     CollectStateClickListener(EcgCollectingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a fresh countdown placeholder with the marker enlarged and coloured.
+     */
+    private static SpannableString buildCountdownPlaceholder() {
+        SpannableString text = new SpannableString(COUNTDOWN_PLACEHOLDER);
+        // The styled range is taken from the marker itself, so it follows any change to the
+        // wording. INCLUSIVE_EXCLUSIVE lets text inserted at the start of the marker take on
+        // the style.
+        int start = COUNTDOWN_PLACEHOLDER.indexOf(COUNTDOWN_MARK);
+        int end = start + COUNTDOWN_MARK.length();
+        text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set size
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set color
+        return text;
     }
 
     @Override
@@ -40,13 +64,8 @@
         if (activity.modeState == 0) {
             //开始检测
             activity.showCollectingMode();
-            // Indices 7 to 11 of the text are " -- " (space, two dashes, space). Those four
-            // characters are enlarged 1.5x and coloured to mark where the countdown number goes.
-            // INCLUSIVE_EXCLUSIVE lets text inserted at index 7 take on the style.
-            SpannableString string1 = new SpannableString("正在采集，还剩 -- 秒结束");
-            string1.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set size
-            string1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set color
-            activity.collectStatusText.setText(string1);
+            // The countdown placeholder highlights the marker where the remaining seconds go.
+            activity.collectStatusText.setText(buildCountdownPlaceholder());
             activity.interactMonitorData.startDigestECGAction(System.currentTimeMillis() + "", 15);
             activity.modeState = 1;
             activity.modeSwitchButton.setEnabled(false);             //开始时不可以切换模式
@@ -55,10 +74,7 @@
             activity.showEcgMode();
             // Stopping resets the status text to the same placeholder, so the next start shows no
             // leftover count.
-            SpannableString string1 = new SpannableString("正在采集，还剩 -- 秒结束");
-            string1.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set size
-            string1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set color
-            activity.collectStatusText.setText(string1);
+            activity.collectStatusText.setText(buildCountdownPlaceholder());
             activity.interactMonitorData.cancelCurrentCollectAction();
             activity.modeState = 0;
             activity.modeSwitchButton.setEnabled(true);
@@ -92,10 +108,7 @@
         } else if (3 == activity.modeState) {
             //开始异常数据采集
             activity.showCollectingMode();
-            SpannableString string1 = new SpannableString("正在采集，还剩 -- 秒结束");
-            string1.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set size
-            string1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set color
-            activity.collectStatusText.setText(string1);
+            activity.collectStatusText.setText(buildCountdownPlaceholder());
             activity.interactMonitorData.catchExceptionAction(
                     System.currentTimeMillis() + "", 15);
             activity.modeState = 4;
@@ -103,10 +116,7 @@
         } else if (4 == activity.modeState) {
             //停止异常数据采集
             activity.showCollectStopped();
-            SpannableString string1 = new SpannableString("正在采集，还剩 -- 秒结束");
-            string1.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set size
-            string1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set color
-            activity.collectStatusText.setText(string1);
+            activity.collectStatusText.setText(buildCountdownPlaceholder());
             activity.interactMonitorData.cancelCurrentCollectAction();
             activity.modeState = 3;
             activity.modeSwitchButton.setEnabled(true);
